The map command handler registers its map-view hot buttons and its three open-map commands inside one try block, and loads the saved "map.commands" bindings only at the end of that block. If any one registration throws, two things go wrong. Every command after it is silently left unregistered. The bindings are never loaded either, so assigning a map to an open-map slot or opening one later fails with a null store. An unreadable stored value has the same effect. Each command should register independently, and the bindings should always be available, falling back to an empty set when nothing usable is stored.

Right now the constructor wraps everything in one try block. That covers `bindMapCommands()`, six calls to `this.app.getStorage().select(...)` (MAP_2D, MAP_3D, MAP_VECTOR, then OPEN_MAP1 to OPEN_MAP3) and finally `loadCommands()`. The catch logs "Registering Map Command failed". A comment in that block admits the consequence: if a registration throws, loading is skipped and `commandStore` stays null. `onResult` then calls `commandStore.put(...)` and `openAssignedMap` calls `commandStore.getOrEmpty(...)`, and both fail on the null field. So the first failure of an unrelated registration, say the MAP_3D hot button, takes away the user's ability to open or assign a map at all.

There is a second cascade in the same block. Because the six `select` calls run one after another under one handler, a throw from the MAP_2D registration means MAP_3D, MAP_VECTOR and all three open-map commands never get registered. For example, a failure on the second call leaves one command registered and five missing. The store is null as well, even though the saved bindings in `display` are perfectly fine.

The same null store appears if reading the bindings goes wrong. `loadCommands` builds `new ParsedPropertyMap(data)` from whatever string sits under "map.commands". If that constructor or `display.getValue` throws on a damaged value, the exception escapes into the constructor's catch, and `commandStore` is never assigned.

I want the store to be in place whatever else fails. The direct fix is to call `loadCommands()` first, before any registration, and have it fall back to an empty `ParsedPropertyMap` when the value cannot be read or parsed. I am not sprinkling null checks into `onResult` and `openAssignedMap`. That would hide the problem, and it would turn "assign a map to slot 2" into a silent no-op instead of a working action. With the store always constructed, both methods keep their current behaviour unchanged. In particular, an empty slot still throws `StringTable.tA` through the existing branch.

For the registrations, each `select` gets its own try/catch in a small private helper that logs with the same "Registering Map Command failed" message the constructor uses today. `bindMapCommands()` keeps its own try/catch in the constructor, so a failing menu item does not stop the commands either. That is the smallest structure that isolates failures without changing what gets registered or in what order. The three hot buttons still come first, then the three open-map commands, all with the same `CommandKind` values as before. The only order that changes is that `display.getValue("map.commands")` is now read before registration rather than after. Nothing in registration depends on the bindings, so that should be harmless.

Take the case where the stored value is damaged. Today the parse throws, the catch logs it as a registration failure, and `commandStore` is null. The first `onResult(OPEN_MAP2, "alps")` then throws a NullPointerException. Under the new lines, `loadCommands` logs the load failure and starts with an empty store. The same call then stores "openmap2" → "alps" and `saveCommands()` writes a fresh value under "map.commands". That replaces the unreadable value with a valid one in the same format. The key scheme "openmap" plus the order, and the stored format, are untouched.

Edge cases: when `display.getValue` returns null, the store still starts empty, exactly as before. When parsing succeeds, the result is identical to today's. When every registration succeeds, the observable behaviour is the same as now apart from the earlier read of the setting. The stale comment about loading being skipped goes away, and the `loadCommands` comment now states that an unparsable value also yields an empty store.

A test should pin down three things. First, with a `select` that throws for MAP_3D only, the other five commands are still registered and `onResult` followed by opening that slot works. Second, with a `display` that returns garbage for "map.commands", construction succeeds and the first `onResult` saves a valid value. Third, with a normal stored value, the bindings load as before and opening an unassigned slot still throws the localized message.

@@ -37,24 +37,26 @@
         this.app = app;
         this.display = display;
 
+        // The bindings are loaded first, so a failing registration cannot leave commandStore null.
+        loadCommands();
+
         try
         {
             bindMapCommands();
-            // MAP_2D, MAP_3D and MAP_VECTOR are buttons of the left hot-button bar over the map
-            this.app.getStorage().select(showCurrentMapIn(MenuCommand.MAP_2D, MapView.MapType.MAP_TYPE_2D));
-            this.app.getStorage().select(showCurrentMapIn(MenuCommand.MAP_3D, MapView.MapType.MAP_TYPE_3D));
-            this.app.getStorage().select(showCurrentMapIn(MenuCommand.MAP_VECTOR, MapView.MapType.MAP_TYPE_VECTOR));
-            this.app.getStorage().select(createCommand(MenuCommand.OPEN_MAP1));
-            this.app.getStorage().select(createCommand(MenuCommand.OPEN_MAP2));
-            this.app.getStorage().select(createCommand(MenuCommand.OPEN_MAP3));
-
-            // If a registration throws, loading is skipped and commandStore stays null.
-            loadCommands();
         }
         catch (Exception ex)
         {
             Logger.logErrorWithCause("Registering Map Command failed " + ex.getMessage(), ex);
         }
+
+        // MAP_2D, MAP_3D and MAP_VECTOR are buttons of the left hot-button bar over the map.
+        // Each command is registered on its own, so one that fails does not skip the others.
+        registerCommand(showCurrentMapIn(MenuCommand.MAP_2D, MapView.MapType.MAP_TYPE_2D));
+        registerCommand(showCurrentMapIn(MenuCommand.MAP_3D, MapView.MapType.MAP_TYPE_3D));
+        registerCommand(showCurrentMapIn(MenuCommand.MAP_VECTOR, MapView.MapType.MAP_TYPE_VECTOR));
+        registerCommand(createCommand(MenuCommand.OPEN_MAP1));
+        registerCommand(createCommand(MenuCommand.OPEN_MAP2));
+        registerCommand(createCommand(MenuCommand.OPEN_MAP3));
     }
 
     @Override
@@ -171,6 +173,19 @@
         };
     }
 
+    /** Registers one command; a failure is logged and does not stop the remaining registrations. */
+    private void registerCommand(MenuEntry entry)
+    {
+        try
+        {
+            this.app.getStorage().select(entry);
+        }
+        catch (Exception ex)
+        {
+            Logger.logErrorWithCause("Registering Map Command failed " + ex.getMessage(), ex);
+        }
+    }
+
     private MenuEntry createCommand(final MenuCommand command)
     {
         return new BaseCommand(command, CommandKind.FIRST)
@@ -186,14 +201,22 @@
 
     private void loadCommands()
     {
-        // With no stored value, the store starts empty.
-        String data = display.getValue("map.commands");
-
-        if (data != null)
-        {
-            commandStore = new ParsedPropertyMap(data);
-        }
-        else
+        // With no stored value, or one that cannot be read or parsed, the store starts empty.
+        try
+        {
+            String data = display.getValue("map.commands");
+
+            if (data != null)
+            {
+                commandStore = new ParsedPropertyMap(data);
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.logErrorWithCause("Loading map commands failed " + ex.getMessage(), ex);
+        }
+
+        if (commandStore == null)
         {
             commandStore = new ParsedPropertyMap();
         }
